The video center's page gradient is a hand-written table of positions and theme colours, and nothing checks it. A position typed out of order, outside 0 to 1 or as the wrong number type, or a colour that is not really a colour, goes straight through to the page. It then shows up as a wrong background or an unhelpful failure far from the table. A bad table should instead fail as soon as the style loads, with a message saying which stop is wrong and why. The current gradient must keep working exactly as it does now.

The gradient is held in gradientStops, a raw List built from an array of raw Pair objects. The same object is published as pageGradientStops, typed as a list of Float and Color pairs, and the unchecked warning on that assignment is suppressed. The code therefore promises an element type that neither the compiler nor anything at run time has confirmed. If an entry breaks the promise, the style class still loads without complaint.

The cost falls on whoever edits the table. VideoCenterPage.kt spreads pageGradientStops into Brush.verticalGradient, so that is the first place a bad entry can matter. A wrong element type would probably surface there as a class cast failure, and a misplaced position would probably just draw oddly. Neither result says which of the five entries is at fault, and all five sit on one very long line, which makes the slip easy to commit and hard to spot.

I want the check where the table is built, because that is the point where these values are put together as a gradient. Checking in the page would keep the failure away from its cause and leave getGradientStops handing out the same unchecked list. So gradientStops is initialized through checkGradientStops, which either returns the list it was given or throws an IllegalArgumentException. Both ways of reading the gradient are then covered by one check.

The rules follow from what a stop is. There must be at least two stops, each position must be a Float from 0 to 1 inclusive, positions must not go backwards, and each colour must be a Color. I allow two neighbouring stops to share a position, since that is the usual way to write a hard edge. The range test is phrased as a negated conjunction, so NaN fails it as well instead of slipping past two separate comparisons.

Take the present table with the third position mistyped as 0.05f in place of 0.35f. Today the list is built with positions 0.0, 0.15, 0.05, 0.65 and 1.0 and is published as it stands. With the check, the loop reaches that entry with 0.15 as the previous position and throws "Video center gradient stop 3 of 5: position 0.05 is before the previous stop at 0.15". I count stops from one in the message because the reader will be counting rows in the table.

A second likely slip is leaving off the f suffix, so that the fourth position is 0.65. Assuming PairKt.to accepts any object, which it probably does, this boxes a Double and compiles, and the suppressed cast hides the mismatch from the declared type. Under the new check the message ends with "position must be a Float but is java.lang.Double". A missing colour gets the same treatment and is reported as null, because the instanceof test rejects null and typeName spells it out.

The real table passes: its positions are 0.0, 0.15, 0.35, 0.65 and 1.0, already ascending and inside the range. The colours come from ThemeProvider.colorOf, and the page already consumes them as Color, so the type test should accept them; loading the class once confirms that. The check returns its argument and makes no copy, so getGradientStops and pageGradientStops still hand out the same object, as the comment on the getter says. The getter also keeps its raw List return type.

Once the elements have been verified, gradientStops can carry the full generic type. The unchecked conversion moves into checkGradientStops, next to the tests that justify it, and the suppression on pageGradientStops has no purpose any more. Color is imported now that the name is used several times, and the public type of pageGradientStops is the same as before. I also lay the table out one stop per row, so that a message naming stop 3 leads straight to a row.

The trade-off is that this runs during static initialization. A rejected table reaches the first caller as an ExceptionInInitializerError with my message on its cause, and the whole style object is then unusable, including the section styles published from it. I accept that because the values are written in source: a bad one shows up the first time a developer opens the page. Falling back to a plain background would hide the mistake. An exception thrown inside ThemeProvider.colorOf itself still propagates untouched, since I have no better explanation to attach to it.

A test should load the class, assert that getGradientStops and pageGradientStops are the same list, and check the five positions. That pins down the normal path, including the Color test against real theme values. For the rejections, checkGradientStops is private, so a test has to reach it by reflection. The cases worth covering are a single stop, a Double position, NaN, 1.5f, a backwards position, two equal neighbours that must pass, and a null colour. Each failing case except the single stop should assert the stop number in the message, because that number is the point of the work.

@@ -5,10 +5,12 @@
  * through SpConverter.sp and colours through ColorFactory, with ofLong used for literals above the
  * int range. The getters only return stored values, and the two theme-based colours are read from
  * ThemeProvider once, at class initialization. The outer object also exposes the gradient and
- * re-exports other style objects for callers.
+ * re-exports other style objects for callers. The gradient stops are checked once, while the outer
+ * class initializes; an invalid stop makes that initialization fail with a message naming the stop.
  */
 package com.alraro.main.ui.videocenter;
 
+import androidx.compose.ui.graphics.Color;
 import com.alraro.support.ColorFactory;
 import com.alraro.support.DimensionUtils;
 import com.alraro.support.ListAccessors;
@@ -146,7 +148,13 @@
     /**
      * 渐变色标（位置, 颜色）
      */
-    private static final List gradientStops = ListAccessors.listOf(new Pair[]{PairKt.to(0.0f, ThemeProvider.colorOf(ColorFactory.ofInt(360601538))), PairKt.to(0.15f, ThemeProvider.colorOf(ColorFactory.ofInt(632528348))), PairKt.to(0.35f, ThemeProvider.colorOf(ColorFactory.ofInt(1626461674))), PairKt.to(0.65f, ThemeProvider.colorOf(ColorFactory.ofLong(2432298744L))), PairKt.to(1.0f, ThemeProvider.colorOf(ColorFactory.ofLong(2164260863L)))});
+    private static final List<Pair<Float, Color>> gradientStops = checkGradientStops(ListAccessors.listOf(new Pair[]{
+            PairKt.to(0.0f, ThemeProvider.colorOf(ColorFactory.ofInt(360601538))),
+            PairKt.to(0.15f, ThemeProvider.colorOf(ColorFactory.ofInt(632528348))),
+            PairKt.to(0.35f, ThemeProvider.colorOf(ColorFactory.ofInt(1626461674))),
+            PairKt.to(0.65f, ThemeProvider.colorOf(ColorFactory.ofLong(2432298744L))),
+            PairKt.to(1.0f, ThemeProvider.colorOf(ColorFactory.ofLong(2164260863L)))
+    }));
 
     /**
      * Returns the same list object that pageGradientStops holds. Its five stops sit at positions
@@ -162,6 +170,51 @@
     }
 
     /**
+     * Returns the given list itself once every stop is known to be usable: at least two stops,
+     * Float positions from 0 to 1 that never go backwards, and a Color for each. Equal neighbouring
+     * positions are allowed, as they draw a hard edge.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Float, Color>> checkGradientStops(List stops) {
+        int count = stops.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("Video center gradient needs at least 2 stops but has " + count);
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Pair<?, ?> stop = (Pair<?, ?>) stops.get(i);
+            Object first = stop.getFirst();
+            if (!(first instanceof Float)) {
+                throw gradientStopError(i, count, "position must be a Float but is " + typeName(first));
+            }
+            float position = (Float) first;
+            // Negated so that NaN is rejected too.
+            if (!(position >= 0.0f && position <= 1.0f)) {
+                throw gradientStopError(i, count, "position " + position + " is outside 0 to 1");
+            }
+            if (position < previous) {
+                throw gradientStopError(i, count, "position " + position + " is before the previous stop at " + previous);
+            }
+            if (!(stop.getSecond() instanceof Color)) {
+                throw gradientStopError(i, count, "colour must be a Color but is " + typeName(stop.getSecond()));
+            }
+            previous = position;
+        }
+        return stops;
+    }
+
+    /**
+     * Builds the exception for one bad stop; the message counts stops from 1.
+     */
+    private static IllegalArgumentException gradientStopError(int index, int count, String problem) {
+        return new IllegalArgumentException("Video center gradient stop " + (index + 1) + " of " + count + ": " + problem);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * 列表布局配置
      */
     public static final class ListTokens {
@@ -685,8 +738,7 @@
         }
     }
     /** The page background gradient as VideoCenterPage reads it (the same stops as getGradientStops). */
-    @SuppressWarnings("unchecked")
-    public static final List<Pair<Float, androidx.compose.ui.graphics.Color>> pageGradientStops = gradientStops;
+    public static final List<Pair<Float, Color>> pageGradientStops = gradientStops;
 
     /**
      * Each of the eight fields from here down to Content re-exports another style object's
